The image picker always opens on its first page, the flat image list. A screen that wants the user to start from the folder browser has no way to ask for it, so the user must switch tabs by hand each time. The picker should accept an optional start page when it is launched, and also when it is re-delivered a new launch while already running. Missing or out-of-range values should fall back to the image list. After recreation the user should stay on the page they were on. Existing launches without the option must behave exactly as today.

Today `onCreate` sets the layout, gives the `ViewPager2` its adapter from `getPagerAdapter()` and attaches the `TabLayoutMediator`. Nothing ever moves the pager, so it always starts at item 0. The page indices exist only as bare numbers. `onBackPressed` checks `getCurrentItem() == 1` to decide whether the container fragment should handle back, and the tab listener checks `tab.getPosition() == 0` before pushing the selection map into the adapter. A caller that wants to open the folder page cannot express that, and would have to guess these numbers even if it could.

What I want is a launch option. It is an int extra on the Intent, read once when the activity is created fresh. Callers need a name for the key and for the two pages. So I will give the class a public key constant and two public page constants, one for the image list and one for the folder browser. I will also add a small static factory that builds the Intent with the extra already set, so callers don't repeat the class and key wiring.

The page constants also replace the bare 1 in `onBackPressed` and the bare 0 in the tab listener. That is not tidying for its own sake. Those two checks are the places that give each page its behaviour, and the values a caller passes have to mean the same pages. Tying them to one name keeps them in step. Their values stay 0 and 1, so both checks behave exactly as before.

Reading the extra goes into one helper that takes the Intent and returns the page to show. It calls `getIntExtra` with the image-list page as default, so a launch without the extra gets item 0, which is what happens today. It then checks the value against the adapter. `ImagePickerPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. Anything below 0 or not below that count falls back to the image list, and I log a warning with the rejected value through the `Log` class the file already uses.

Clamping to the image list is better than clamping to the nearest valid page. A caller passing nonsense gets the normal default rather than a page it did not name. `setCurrentItem` would clamp on its own anyway, silently, to the last page, which would be a surprising place to land.

Where the call goes in `onCreate` matters. It must come after `setAdapter`, because `ViewPager2` ignores `setCurrentItem` while it has no adapter. It should also come after the mediator's `attach()`, so the mediator observes the page change and selects the matching tab. I put it straight after `attach()` and before `addOnTabSelectedListener`.

Because of that ordering, the picker's own `tabSelectedListener` does not fire for the initial jump. That is correct: the listener only pushes `getSelectionMap()` into the adapter when the user returns to position 0. On a fresh start there is nothing from the other page to push yet. I pass `false` for smooth scrolling so the user never sees the list slide past.

The jump happens only when `savedInstanceState` is null. On recreation, after rotation or process restore, `getIntent()` still carries the original extra. Applying it again would throw the user back to the start page after they had moved. `ViewPager2` probably saves and restores its current item itself, since the pager has an id in the layout, so leaving it alone on recreation keeps the user where they were.

The activity can also be handed a new Intent while alive, if it is launched with a reusing flag or mode. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and move the pager only if the new Intent actually has the extra. A re-delivery without it should not yank the user back to the image list.

Moving to page 0 this way goes through the tab listener after setup. That is good here: the adapter gets the current selection map, just as if the user had tapped the tab. I declare the override `public`. The file already declares `onCreate` and `onStart` public, and widening is always allowed whatever `InjectableActivity` declares.

Take a few example launches. With no extra, the helper returns `TAB_IMAGES`, which is 0, and `setCurrentItem(0, false)` is a no-op. The compress button, the title and back handling are all as today.

With the extra set to `TAB_FOLDERS`, which is 1, and the adapter probably reporting two pages, the pager opens on the folder page. The mediator selects the second tab. A back press then goes through the container-fragment branch, because `getCurrentItem() == TAB_FOLDERS` holds, exactly as if the user had swiped there.

With the extra set to 7, the check `7 >= getItemCount()` rejects it. A warning names 7 and the picker opens on the image list. With -1 the `< 0` check does the same.

Nothing else in the activity depends on the starting page. `updateCompressButton` reads only the view model's count and premium state, and `onStart` still refreshes it. The selection limit and the upgrade path are untouched. Existing calls to `onBackPressed`, `getPagerAdapter`, `getSelectionMap` and the observers keep their signatures and results.

A test should launch with each constant and check `getCurrentItem()`. It should launch with an out-of-range value and with none and expect 0. It should recreate the activity after swiping away from the start page and expect the swiped page to survive. It should deliver a new Intent without the extra and expect no page change. It is also worth checking that starting on the folder page and pressing back pops or finishes through the container fragment, as the existing back-press test does for that branch.

@@ -10,6 +10,8 @@
  */
 package com.velvirel.image_compressor.ui.imagePicker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,32 @@
  */
 
 public final class ImagePickerActivity extends InjectableActivity {
+
+    /**
+     * Optional int extra choosing the page the picker opens on, TAB_IMAGES or TAB_FOLDERS.
+     * A missing or out-of-range value falls back to TAB_IMAGES. It is applied on a fresh launch
+     * and on a re-delivered intent that carries it, never on recreation.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of the flat image list; returning to it pushes the selection map into the adapter.
+     */
+    public static final int TAB_IMAGES = 0;
+
+    /**
+     * Page index of the folder browser, whose container fragment handles back presses.
+     */
+    public static final int TAB_FOLDERS = 1;
+
+    /**
+     * Builds an intent that opens the picker on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Not assigned in this class; dialogHelper is used by loadImages, and activityNavigator by the
@@ -137,7 +165,7 @@
         // On the second page the container fragment handles back: a child fragment tagged
         // image_files_from_folder is popped off its back stack, otherwise the activity finishes.
         // If the adapter has no container fragment yet, the press is ignored.
-        if (((ViewPager2) this.findViewById(com.velvirel.image_compressor.R.id.filePickerViewPager)).getCurrentItem() == 1) {
+        if (((ViewPager2) this.findViewById(com.velvirel.image_compressor.R.id.filePickerViewPager)).getCurrentItem() == TAB_FOLDERS) {
             Fragment containerFragment = getPagerAdapter().containerFragment;
             if (containerFragment != null) {
                 Fragment folderFragment = containerFragment.getChildFragmentManager().findFragmentByTag("image_files_from_folder");
@@ -166,6 +194,12 @@
         // The first read of tabMediatorLazy creates the TabLayoutMediator; attach needs the pager
         // to already have an adapter, so the adapter is set on the line above first.
         this.tabMediatorLazy.getValue().attach();
+        // Only a fresh launch honours the requested start page; after recreation the pager keeps
+        // the page the user was on. This runs after attach so the mediator selects the matching
+        // tab, and before the tab listener is added so the initial jump does not trigger it.
+        if (savedInstanceState == null) {
+            ((ViewPager2) this.findViewById(com.velvirel.image_compressor.R.id.filePickerViewPager)).setCurrentItem(this.getRequestedStartTab(this.getIntent()), false);
+        }
         ((MaterialToolbar) this.findViewById(com.velvirel.image_compressor.R.id.imagePickerToolbar)).setTitle(this.getString(com.velvirel.image_compressor.R.string.pick_image));
         ((MaterialToolbar) this.findViewById(com.velvirel.image_compressor.R.id.imagePickerToolbar)).setNavigationIcon(ContextCompat.getDrawable(this, com.velvirel.image_compressor.R.drawable.ic_arrow_back_white_24));
         this.setSupportActionBar(this.findViewById(com.velvirel.image_compressor.R.id.imagePickerToolbar));
@@ -194,6 +228,32 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_IMAGES when it is missing or does
+     * not name a page the adapter has.
+     */
+    public final int getRequestedStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= this.getPagerAdapter().getItemCount()) {
+            Log.w("ImagePickerActivity", "Ignoring start tab " + requested);
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * A re-delivered launch moves the pager only when it names a start page, so an intent without
+     * the extra leaves the user where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            ((ViewPager2) this.findViewById(com.velvirel.image_compressor.R.id.filePickerViewPager)).setCurrentItem(this.getRequestedStartTab(intent), false);
+        }
+    }
+
+    /**
      * Premium users never hit the limit. Others hit it only above 5: with 5 selected this is
      * false, with 6 it is true.
      */
@@ -312,7 +372,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only returning to the first tab pushes the current selection map into the
                 // adapter, so that page can show toggles made on the other tab.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_IMAGES) {
                     ImagePickerActivity.this.getPagerAdapter().updateSelection(ImagePickerActivity.this.getSelectionMap());
                 }
 
